Deleting an offline survey's media runs in the background, and nobody learns how it went. deleteMediaOfflineSurvey returns immediately, success is never announced, and an exception from the repository goes unhandled, which by default crashes the app. A screen therefore cannot show that a deletion is in progress, refresh once the media is gone, or offer another attempt. Let callers follow the deletions that are unfinished or have failed, ask whether a given survey's media is being deleted, and retry the failures. A failure should be reported there instead of crashing. Existing calls must keep working unchanged.

deleteMediaOfflineSurvey wraps multimediaRepository.deleteSurveyMultiMedia in a Completable, subscribes on Schedulers.io() and passes subscribe a single empty lambda. That lambda is the completion action, so success arrives there and is thrown away. The method itself returns Unit, and its own comment says that no result or completion reaches the caller. Someone who deletes a survey's media can only guess when the work is over.

Failure is worse than success. With only a completion action, RxJava 2 has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. A database error during a background cleanup is something the user could simply retry, so it should not end the app.

The smallest repair would be an empty error lambda next to the empty completion lambda. That stops the crash but hides the failure completely, leaving media in storage without anyone knowing. Another option is to return the Completable and let the caller subscribe. That would break the present contract, because a caller that ignores the return value would then delete nothing at all. The method has to keep starting the work itself, so the outcome needs a separate channel.

I choose state over one-off events. The view model keeps a list of deletions that have not succeeded yet, each holding the OfflineSurvey and an optional error. A null error means queued or running, and a set error means failed. A successful deletion leaves the list, so the list does not grow with every survey that is cleaned up. An event stream without memory would lose a failure that occurs while no screen is subscribed, whereas a BehaviorSubject gives each new subscriber the current list first.

Take a survey whose survey_start_time is "2024-03-01 09:30:00" and a repository call that succeeds. Today the call returns, the media is deleted later, and the empty lambda runs. With the new code, a subscriber to getMediaDeletions first receives an empty list, then a list with one entry whose error is null, and finally an empty list again. That last emission is the moment to refresh a grid. Between the second and third emissions, isDeletingMedia("2024-03-01 09:30:00") returns true, and afterwards it returns false.

Now let the repository throw an IllegalStateException for the same survey. Today that exception ends up in the uncaught handler. In the new code the error consumer calls closeDeletion, which replaces the entry with a copy that carries the exception. The subscriber sees one entry with hasFailed true, and isDeletingMedia returns false because nothing is running any more. retryFailedMediaDeletions then passes the stored survey to deleteMediaOfflineSurvey again, and the failed entry gives way to a running one.

Two calls for the same start time need some care. Today each call queues its own deletion, and I keep that, because media stored after the first deletion ran would otherwise survive the second request. In the list, however, the newer entry replaces the older one. If the older deletion finishes first, closeDeletion no longer finds its entry by identity and returns without touching anything, so the survey stays marked as running until the newer deletion ends. I compare with === because two running entries for the same survey are equal as data classes, and equality would confuse them.

Threading is the other delicate part. Deletions end on different IO threads, and new ones start on whichever thread calls the method. Reading the list, computing a new one and publishing it must therefore be one step, and a BehaviorSubject also expects its onNext calls not to overlap. Making openDeletion and closeDeletion synchronized covers both requirements. The list is immutable and its field is volatile, so isDeletingMedia and the retry can read a consistent snapshot without the lock.

The price is that subscribers are notified while the lock is held, on the thread that caused the change. A subscriber that touches views has to move to the main thread itself with observeOn, and the comment on getMediaDeletions says which threads to expect. I do not choose a scheduler for it here, because the imports offer only the plain RxJava schedulers and the main thread scheduler belongs to a separate library. The observeOn(Schedulers.io()) in the old chain goes away, since it only hops from one IO thread to another before recording the outcome.

Keeping the whole OfflineSurvey in each entry, and not only its start time, is what makes the retry possible, since deleteMediaOfflineSurvey takes that object. The start time remains the key for matching, which is the same key the count methods use. The comment on the counts deserves an addition as well: a count taken while a deletion is still queued can include media that is about to disappear, and isDeletingMedia lets a caller recognise that case. The counts themselves stay as they are.

The state belongs to one view model instance. App constructs MultiMediaViewModel directly, and both SendEditingSurvey and SurveyGridListFragment obtain theirs through App.injectMultiMediaViewModel(). Whether that function returns a shared instance or a new one each time still has to be checked. If it is a new one, a screen has to observe the same instance on which it starts the deletion. I prefer that limit to static state, which would also mix deletions that go through different repositories. Callers of deleteMediaOfflineSurvey need no change, because its signature and its immediate return are the same.

A test should replace the IO scheduler with a TestScheduler and use a repository stub. It should pin the sequence of empty list, running entry and empty list for a success, and a retained entry with its error for a failure, with nothing reaching RxJavaPlugins. It should check that a subscriber arriving after the failure still receives it, and that the retry calls the repository again for failed surveys only. The last case is two overlapping deletions of one survey, where the end of the first must leave the second marked as running.

@@ -2,8 +2,10 @@
  * Forwards survey media work (audio, images and video) to MultimediaRepository: storing, deleting,
  * counting and updating per-item status and execution time. Most methods return at once with the
  * repository's result on the caller's thread. The exception is deleteMediaOfflineSurvey, which
- * queues its work on an RxJava IO thread and returns before it runs. Items are addressed by an
- * integer _id, and counts and bulk deletion are keyed by the survey start time string.
+ * queues its work on an RxJava IO thread and returns before it runs. Deletions that are unfinished
+ * or have failed are kept here, so that callers can follow them and retry the failed ones. Items are
+ * addressed by an integer _id, and counts and bulk deletion are keyed by the survey start time
+ * string.
  */
 package com.talvonix.talvonix.viewmodel
 
@@ -15,10 +17,26 @@
 import com.talvonix.talvonix.repository.data.SurveyMedia
 import com.talvonix.talvonix.repository.data.SurveyVideo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * A deletion of one survey's media that has not succeeded yet. While error is null it is queued or
+ * running, otherwise it has failed with that error.
+ */
+data class MediaDeletion(val survey:OfflineSurvey, val error:Throwable? = null){
+    val hasFailed:Boolean
+        get() = error != null
+}
 
 class MultiMediaViewModel (private val multimediaRepository: MultimediaRepository): ViewModel() {
+
+    //Deletions that are queued, running or failed, at most one per survey start time
+    @Volatile
+    private var openDeletions:List<MediaDeletion> = emptyList()
+    private val openDeletionsSubject = BehaviorSubject.createDefault<List<MediaDeletion>>(emptyList())
 
     //Inserting survey media in Db
     fun saveAudios(surveyStartTime:String,surveySubmissionId:String){
@@ -67,6 +85,15 @@
         return multimediaRepository.getMediasBySubmissionId(submissionId,repId)
     }
 
+    /**
+     * Emits the deletions that are unfinished or have failed, first the current list and then a new
+     * one after every change. A deletion that succeeds leaves the list. Changes arrive on the thread
+     * that starts a deletion or on the IO thread that ends it.
+     */
+    fun getMediaDeletions():Observable<List<MediaDeletion>>{
+        return openDeletionsSubject.hide()
+    }
+
     fun getImagessOfSurveyNoFlow():List<SurveyMedia>{
         return  multimediaRepository.getImagesOfSurveyNoFlow()
     }
@@ -77,16 +104,25 @@
 
     /**
      * Returns at once. Deleting all media for the survey's survey_start_time happens later on an
-     * IO thread, and no result or completion reaches the caller.
+     * IO thread. Its progress and a possible failure are reported by getMediaDeletions.
      */
     fun deleteMediaOfflineSurvey(offlineSurveys: OfflineSurvey) {
+        val deletion = MediaDeletion(offlineSurveys)
+        openDeletion(deletion)
         Completable.fromCallable {
             multimediaRepository.deleteSurveyMultiMedia(offlineSurveys.survey_start_time)
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-            }
-
+            .subscribe(
+                { closeDeletion(deletion, null) },
+                { error -> closeDeletion(deletion, error) }
+            )
+    }
+
+    /**
+     * Queues every failed deletion again. Deletions that are still running are left alone.
+     */
+    fun retryFailedMediaDeletions(){
+        openDeletions.filter { it.hasFailed }.forEach { deleteMediaOfflineSurvey(it.survey) }
     }
 
     fun getAllPendingMedia():ArrayList<AbstractMedia>{
@@ -116,8 +152,16 @@
         multimediaRepository.updateVideoExecutionTime(_id,time)
     }
     /**
+     * True while a deletion for this survey start time is queued or running. A failed deletion does
+     * not count.
+     */
+    fun isDeletingMedia(start_time:String):Boolean{
+        return openDeletions.any { it.survey.survey_start_time == start_time && !it.hasFailed }
+    }
+    /**
      * Each count is keyed by the survey start time string, the same key that
-     * deleteMediaOfflineSurvey uses.
+     * deleteMediaOfflineSurvey uses. While isDeletingMedia is true for that key, a count can include
+     * media that is about to be deleted.
      */
     fun getMediaCounts(start_time:String):Int{
         return multimediaRepository.getMediaCounts(start_time)
@@ -129,4 +173,34 @@
     fun getVideoCounts(start_time: String):Int{
         return multimediaRepository.getVideoCounts(start_time)
     }
+
+    /**
+     * A newer deletion takes the place of an older one with the same survey start time.
+     */
+    @Synchronized
+    private fun openDeletion(deletion:MediaDeletion){
+        val others = openDeletions.filterNot {
+            it.survey.survey_start_time == deletion.survey.survey_start_time
+        }
+        publishDeletions(others + deletion)
+    }
+
+    /**
+     * Drops the deletion if it succeeded and keeps it with its error if it failed. The outcome of a
+     * deletion that a newer one has replaced is ignored.
+     */
+    @Synchronized
+    private fun closeDeletion(deletion:MediaDeletion, error:Throwable?){
+        if (openDeletions.none { it === deletion }) {
+            return
+        }
+        val others = openDeletions.filterNot { it === deletion }
+        publishDeletions(if (error == null) others else others + deletion.copy(error = error))
+    }
+
+    //Call only while holding the lock of openDeletion and closeDeletion
+    private fun publishDeletions(deletions:List<MediaDeletion>){
+        openDeletions = deletions
+        openDeletionsSubject.onNext(deletions)
+    }
 }
